The anchor settings test leaves several of its promises half-checked. The bulletin check never confirms that 保存 alone leaves the room's bulletin unchanged, although the test's own comment says so. It never reopens the board, and it never replaces a published bulletin. The quick chat check covers only a single message. The tap-v_more-then-tool sequence is also repeated by hand for every tool. The test should pin down save-versus-publish, bulletin replacement and a second quick message kept beside the edited one, all inside the one test method.

The single test walks an anchor through four tools of the room's more panel. For the bulletin it taps 编辑, types 今晚唱民谣 into et_bulletin, taps 保存 and expects the toast 已保存. Then it taps 发布, waits 1000 ms, and reads the bulletin from `((LiveRoomActivity) session.top()).modeView.roomBean.bulletin`. The comment in that block says 保存 only stores the text and that the bean changes after 发布. Only the second half of that claim is asserted. If 保存 already pushed the text into the bean, the test would still pass, so the distinction it describes is not tested at all.

The bulletin is also the only tool the test does not reopen, even though the header comment says each choice is checked by reopening the panel. Nothing shows that a published bulletin is what the board displays next time. Nothing shows that a second bulletin replaces the first instead of piling up beside it.

The quick chat part checks that editing the one saved message replaces its text. It never adds a second message. So the test cannot tell whether 添加快捷消息 appends a message or overwrites the single slot. That matters because the edit check relies on there being exactly one message.

To assert on the bean before 发布, I cannot use `session.top()` the way the current line does. While the bulletin board is open, the top of the stack may not be the LiveRoomActivity, and the cast could then fail. So I capture the room once in `enterOwnRoom`, right after the existing `assertEquals(LiveRoomActivity.class, ...)` check, into a field `room`. Every bulletin read then goes through `room.modeView.roomBean.bulletin`, whatever is showing. This probably reads the same object the old line reached after 发布, because by then the old line had cast the top to that activity. For the negative check I import `assertNotEquals` from JUnit's Assert, next to the three static imports already there.

For example, after 保存 with 今晚唱民谣, the current lines assert only the toast. The new lines also assert that `room.modeView.roomBean.bulletin` is not 今晚唱民谣. After 发布 and the wait, both versions expect 今晚唱民谣 in the bean. The seeded room's bulletin is probably something else. If the seed ever used that exact text, the negative check would need a different value.

Next I reopen 公告板 and expect 今晚唱民谣 to be found. Then I save and publish 民谣之夜不打烊 and expect the bean to carry it. On a final reopen the new text must be found and the old one must be gone, and then back closes the board. The original flow taps v_more directly after 发布 and the wait, which suggests that publishing closes the board. So only the last reopen, which publishes nothing, needs an explicit back.

The bulletin steps repeat, so I move them into two private helpers. `saveBulletin(text)` taps 编辑, types into et_bulletin, taps 保存 and keeps the 已保存 toast assertion, so that check runs on every save rather than once. `publishBulletin()` taps 发布 and waits 1000 ms, as the current lines do. A third helper, `openMore(tool)`, replaces the pair of steps "tap v_more" and "tap <tool>" that each section now spells out, some of them twice. All three only compose `session.step` commands the file already uses, with the same strings. The short command protocol that `step` parses is unchanged.

I considered splitting the sections into separate test methods, which would read more cleanly. The existing comment rules that out: leaving the own room ends the live that a second method would enter. So everything stays in `setsBulletinSkinHeadFrameAndQuickChat`, and the helpers are what keep that method readable.

For the skin section, the pager is moved to its second page before 使用皮肤, and the current assertions only find 晚霞 and 使用中 somewhere on the reopened page. Both texts could be found even if the pager opened on the first page, because a ViewPager keeps neighbouring pages attached. I add that the reopened pager's `getCurrentItem()` is 1, using the same lookup of activity_change_skin_pager the test already casts to ViewPager. The skin page then presumably opens on the skin in use, and I update the comment to say so. The head-frame section keeps its steps and assertions; it only switches to `openMore`.

For quick chat, I replace the first add with an `addQuickChat` helper that taps 添加快捷消息, types into quick_chat_edit_content_et and taps 保存. The edit-and-replace check stays exactly as it is, because it has to run while only one message exists: with two, 编辑 would be ambiguous. After the reopen that confirms 欢迎大家, I add 晚安各位 and expect both texts to be present. I go back, reopen 快捷消息, and expect both again. Under the current lines the test ends after the single reopen. Under the new lines a second add that overwrote the first would fail on 欢迎大家.

Nothing is loosened. Each existing assertion still runs with the same expected values: 已保存, 今晚唱民谣, 晚霞, 使用中, 保存成功, selectedHeadFrameId 2, 欢迎大家 present and 欢迎新朋友 absent. The header comment still holds: one test, four tools in a row, reopening the panel to confirm each choice. The bulletin now meets that promise too.

Things still to watch are the ordering around the board and the persistence of server-side state. The second reopen of 公告板 relies on 编辑 being available on a board that already has a published bulletin, which is probably the same control as on first open. The quick messages are presumably stored through the ApiServer, so they should survive the panel closing within one test. The test pins down four behaviours: save does not publish, publish replaces, the board displays what was published, and adding appends.

@@ -8,6 +8,7 @@
 package com.qk.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -33,6 +34,8 @@
 public class AnchorSettingsTest {
 
     AppSession session;
+    // The anchor's own room, kept so its bean can be read while a panel is on top.
+    LiveRoomActivity room;
 
     @Before
     public void enterOwnRoom() throws Exception {
@@ -51,53 +54,55 @@
         session.tap("直播");
         session.step("tap search_icon");
         assertEquals(LiveRoomActivity.class, session.top().getClass());
+        room = (LiveRoomActivity) session.top();
     }
 
     @Test
     public void setsBulletinSkinHeadFrameAndQuickChat() {
-        session.step("tap v_more");
-        session.step("tap 公告板");
-        session.step("tap 编辑");
-        session.step("type et_bulletin 今晚唱民谣");
-        session.step("tap 保存");
-        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
-        // 保存 only stores the text. After 发布 and a one-second wait, the room's bean carries the new
-        // bulletin.
-        session.step("tap 发布");
-        session.step("wait 1000");
-        assertEquals("今晚唱民谣", ((LiveRoomActivity) session.top()).modeView.roomBean.bulletin);
+        openMore("公告板");
+        saveBulletin("今晚唱民谣");
+        // 保存 only stores the text: until 发布 the room's bean keeps its old bulletin. After 发布 and
+        // a one-second wait, the bean carries the new one.
+        assertNotEquals("今晚唱民谣", room.modeView.roomBean.bulletin);
+        publishBulletin();
+        assertEquals("今晚唱民谣", room.modeView.roomBean.bulletin);
+        // Reopening 公告板 shows the published text. A second bulletin replaces it, both in the bean
+        // and in the reopened board.
+        openMore("公告板");
+        assertNotNull(session.find("今晚唱民谣"));
+        saveBulletin("民谣之夜不打烊");
+        publishBulletin();
+        assertEquals("民谣之夜不打烊", room.modeView.roomBean.bulletin);
+        openMore("公告板");
+        assertNotNull(session.find("民谣之夜不打烊"));
+        assertNull(session.find("今晚唱民谣"));
+        session.step("back");
 
-        session.step("tap v_more");
-        session.step("tap 换肤");
+        openMore("换肤");
         ((ViewPager) session.find("activity_change_skin_pager")).setCurrentItem(1);
         // The pager was moved to its second page before 使用皮肤. Reopening 换肤 must then show 晚霞
-        // marked 使用中.
+        // marked 使用中, with the pager opened on that second page.
         session.step("tap 使用皮肤");
         session.step("back");
-        session.step("tap v_more");
-        session.step("tap 换肤");
+        openMore("换肤");
         assertNotNull(session.find("晚霞"));
         assertNotNull(session.find("使用中"));
+        assertEquals(1, ((ViewPager) session.find("activity_change_skin_pager")).getCurrentItem());
         session.step("back");
 
-        session.step("tap v_more");
-        session.step("tap 头像装饰");
+        openMore("头像装饰");
         // Choosing 花环 and saving must keep it selected. The reopened head-frame page reads it back
         // as selectedHeadFrameId 2.
         session.step("tap 花环");
         session.step("tap 保存");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        session.step("tap v_more");
-        session.step("tap 头像装饰");
+        openMore("头像装饰");
         assertEquals(2, ((LiveHeadFrameChangeActivity) session.top()).selectedHeadFrameId);
         session.step("back");
 
         // One method: leaving the own room would end the live that a second method enters.
-        session.step("tap v_more");
-        session.step("tap 快捷消息");
-        session.step("tap 添加快捷消息");
-        session.step("type quick_chat_edit_content_et 欢迎新朋友");
-        session.step("tap 保存");
+        openMore("快捷消息");
+        addQuickChat("欢迎新朋友");
         // Editing the one saved message replaces its text instead of adding a second one, so the
         // old text must be gone. Reopening the panel checks that the edit was kept.
         session.step("tap 编辑");
@@ -106,8 +111,43 @@
         assertNotNull(session.find("欢迎大家"));
         assertNull(session.find("欢迎新朋友"));
         session.step("back");
+        openMore("快捷消息");
+        assertNotNull(session.find("欢迎大家"));
+        // A second message is added beside the edited one rather than replacing it, and both
+        // survive reopening the panel.
+        addQuickChat("晚安各位");
+        assertNotNull(session.find("欢迎大家"));
+        assertNotNull(session.find("晚安各位"));
+        session.step("back");
+        openMore("快捷消息");
+        assertNotNull(session.find("欢迎大家"));
+        assertNotNull(session.find("晚安各位"));
+    }
+
+    /** Opens the room's more panel and taps one of its tools. */
+    private void openMore(String tool) {
         session.step("tap v_more");
-        session.step("tap 快捷消息");
-        assertNotNull(session.find("欢迎大家"));
+        session.step("tap " + tool);
+    }
+
+    /** Edits the open bulletin board to the given text and saves it without publishing. */
+    private void saveBulletin(String text) {
+        session.step("tap 编辑");
+        session.step("type et_bulletin " + text);
+        session.step("tap 保存");
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Publishes the saved bulletin and waits for the room's bean to take it. */
+    private void publishBulletin() {
+        session.step("tap 发布");
+        session.step("wait 1000");
+    }
+
+    /** Adds one quick message on the open quick chat panel. */
+    private void addQuickChat(String text) {
+        session.step("tap 添加快捷消息");
+        session.step("type quick_chat_edit_content_et " + text);
+        session.step("tap 保存");
     }
 }
